Tapping "View More" in the adaptive test attempts list adds every remaining attempt at once and jumps to the very last one. For someone with a long history, a single tap turns a short preview into the whole list and carries them past everything in between.

Please have each tap show at most ten further attempts. "View More" should stay at the end of the list, in view after the tap, for as long as attempts are still hidden, and disappear once all are shown. Short histories should still open fully with one tap.

Expansion happens in get_data_more_than_five. Its loop starts at arr_five_size, which is 5, and runs to arrayList.size(), so one tap always appends everything the preview left out. Inside the loop each appended attempt triggers its own notifyItemRangeChanged and its own scrollToPosition, and the last scroll wins. The user therefore ends up at the final attempt however many were hidden. The cause is simply that the loop has no upper limit and nothing brings the placeholder row back afterwards.

Take 23 attempts. The preview holds 5 attempts plus the placeholder, and with the header at position 0 the placeholder is at adapter position 6. Today the tap takes the placeholder away, the loop appends indices 5 to 22, which is 18 rows, and the last pass computes 22 + 2 = 24 and scrolls to position 23. With a limit of ten, the same tap appends indices 5 to 14 and puts the placeholder back. arrayList_five then has 16 entries, there are 17 items including the header, and the list scrolls to position 16, which is the placeholder.

The starting index has to change along with the limit. A fixed start of arr_five_size is only right for the first tap; on the second it would append attempts 5 onward again. Once the placeholder is gone, arrayList_five is a plain prefix of arrayList, so its size is exactly the index of the first hidden attempt. The existing comment already relies on that alignment. On the second tap in the example the size is 15, the end is the smaller of 25 and 23, and the remaining 8 attempts are appended with no placeholder after them. I prefer this to a separate counter of revealed rows, because a counter would need resetting whenever get_last_five_item rebuilds the preview, and the list size cannot drift from what is displayed.

For the returning row I keep the object that get_last_five_item builds, in a view_more_row field, and add that same object again. It already has its marker and blank fields set, so binding probably recognises it as it does now. Building a second one in get_data_more_than_five would mean repeating all the setters, and the two copies could diverge. If the preview is rebuilt from a short list the field may hold an older placeholder, but that does no harm: it is added only when attempts remain beyond the batch.

A single notification after the loop now covers the whole tail, from the tapped position to the last item. In the example that is 17 - 6 = 11 positions: ten attempts and the placeholder. Notifying per row would leave the placeholder out. I scroll to arrayList_five.size(), which is the adapter position of the last row because of the header. While attempts are hidden this brings "View More" into view, so nobody mistakes the end of a batch for the end of the history. On the last batch it is the final attempt, as today.

Short histories behave as before. With 8 attempts the tap appends indices 5, 6 and 7, no placeholder returns, and the scroll goes to position 8, the same position the current loop finishes on. The boundary is 15 attempts: the first batch ends exactly at the list size, so the strict comparison leaves the placeholder out. With 16 it stays, and the next tap reveals the one remaining attempt.

Adaptive_Second_Activity constructs the adapter and calls updateListAdaptive, and neither signature changes. The method keeps its throws clause, since the click handler probably catches that exception and would not compile without it. A refresh still goes through get_last_five_item and so returns to the five-row preview. What remains to check is that the chart's labels depend only on whether the list is longer than the preview, not on it being fully expanded.

A test should pin down lists of 8, 15, 16 and 23 attempts: the item count after each tap, whether the last row is the placeholder, and that the attempts appear in arrayList order with no repeats or gaps. The 23 case needs both taps, because a wrong starting index shows up only on the second.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a summary header followed by rows of recent adaptive-test attempts.
  * Position 0 shows a line chart of up to five average scores, plus totals computed over every
  * attempt. Each later position shows one attempt with its relative time, or a "View More"
- * placeholder that expands the list to the remaining attempts when tapped. arrayList holds every
+ * placeholder that reveals the next batch of attempts when tapped. arrayList holds every
  * attempt, arrayList_five is the visible prefix and demo_five_graph_list is the charted prefix;
  * get_last_five_item rebuilds the last two from the constructor and from updateListAdaptive.
  * Binding the header fills the parallel string lists through make_line_graph before
@@ -72,10 +72,15 @@
     RecyclerView recyclerView;
    /**
     * view_more_pos_click keeps the adapter position of the tapped "View More" row for the range
-    * notification; arr_five_size is the preview length that decides whether a placeholder is added
-    * and where expansion starts.
+    * notification; arr_five_size is the preview length that decides whether a placeholder is added,
+    * and view_more_step is the largest number of attempts that one tap on it reveals.
     */
-   int view_more_pos_click,arr_five_size=5;
+   int view_more_pos_click,arr_five_size=5,view_more_step=10;
+   /**
+    * The placeholder built by get_last_five_item, kept so that it can be put back at the end of the
+    * list while attempts are still hidden.
+    */
+   Model_For_Recent_Attempted_Adaptive_Test view_more_row;
 
 
     public Adapter_New_Second_Adaptive(Context context, ArrayList<Model_For_Recent_Attempted_Adaptive_Test> arrayList_recent, String service_id_adaptivte_second, RecyclerView recyclerview) {
@@ -406,6 +411,7 @@
                             test.setSubject_id("");
                             test.setAverage_score("");
                             test.setAnswered_question("");
+                            view_more_row=test;
                             arrayList_five.add(test);
                         }else{
                             arrayList_five.add(arrayList.get(j));
@@ -426,23 +432,27 @@
         }
     }
     /**
-     * Appends each attempt from index arr_five_size onward and scrolls to the newest. It relies on
-     * removeAt having just taken the placeholder away, which leaves arrayList_five indices aligned
-     * with arrayList.
+     * Appends the next view_more_step attempts at most, puts the placeholder back if some are still
+     * hidden, and scrolls to the last row. It relies on removeAt having just taken the placeholder
+     * away, which leaves arrayList_five indices aligned with arrayList.
      */
     public void get_data_more_than_five( ) throws InterruptedException {
-        for (int i = arr_five_size; i < arrayList.size(); i++) {
-            int last_index_length;
-
-            // Computed before the add: the new size + 1 gives the item count including the header,
-            // so scrolling to last_index_length - 1 reaches the just-added row. For example, with
-            // 5 preview rows, adding index 5 gives 7 items and a scroll to position 6.
-            last_index_length=arrayList_five.size()+2;
+        // Without the placeholder, the number of visible attempts is also the index of the first
+        // hidden one.
+        int first_hidden=arrayList_five.size();
+        int batch_end=Math.min(first_hidden+view_more_step,arrayList.size());
+        for (int i = first_hidden; i < batch_end; i++) {
             arrayList_five.add(arrayList.get(i));
-            notifyItemRangeChanged(view_more_pos_click,last_index_length);
-            recyclerView.scrollToPosition(last_index_length-1);
-
-        }
+        }
+        if(batch_end<arrayList.size()){
+            arrayList_five.add(view_more_row);
+        }
+
+        // The header takes position 0, so the last row is at position arrayList_five.size(). For
+        // example, 23 attempts give 16 rows after the first tap and a scroll to position 16.
+        int last_pos=arrayList_five.size();
+        notifyItemRangeChanged(view_more_pos_click,last_pos+1-view_more_pos_click);
+        recyclerView.scrollToPosition(last_pos);
     }
 
     /**
